Fix the city search in edit mode, where submitting and confirming are unreliable.

A touch can submit the city even when it starts or ends away from the search icon. The icon sends a trimmed query, the keyboard an untrimmed one, and an empty field is still submitted from the icon. Done can also stay enabled from an earlier result when editing starts again or weather is loading.

Only a real tap on the icon should submit. Both routes should send the same trimmed text, ignore blank input and close the keyboard. Done should be enabled, and not look faded, only while a searched city is displayed.

The edit-mode screen has two jobs: take a city name from the user, and let the user confirm the city that was found. Both go wrong for the same reason. The code looks at one event or one callback at a time, while the right answer depends on what happened before it. The touch handler judges each event by itself, and the Done button keeps whatever state the last callback gave it.

I start with the touch handler. It checks only `event.x <= searchViewTouchPadding`, and inside that branch it submits on `ACTION_UP`. Nothing records where the gesture began, so a release in the strip counts as a tap even if the finger went down on the text. There is also no lower bound on `x` and no check of `y`, so a finger that slides off the field before lifting can still submit.

Take the 72px strip that the existing comment uses as its example, and assume a field 120px high. A finger goes down at x=50, y=60 and lifts at x=50, y=500. The present condition sees 50 <= 72 on `ACTION_UP` and submits, although the user dragged away, which is the usual way to abandon a press. With the new listener, the press is remembered, the release fails the `y` check, and nothing is sent. A release at x=-20 behaves the same way: it passes today's comparison and fails the new one.

The opposite path also matters. If a gesture starts at x=300 and its later events reach this listener, a release at x=40 is consumed and submitted today. In the new version the press at x=300 leaves `isIconPressed` false, so the listener returns false for the whole gesture. How often the listener sees such a gesture depends on which child of the `SearchView` takes the touch first, but the listener should not rely on that.

Splitting a gesture is a fault in its own right. Today a press at x=50 is consumed, while a following move to x=100 is passed on, so the `SearchView` can be offered the middle of a gesture whose beginning it never received. I want one decision per gesture, taken on `ACTION_DOWN`. That decision needs a field that outlives a single event, so I prefer a small inner class to a lambda with a captured variable. `ACTION_CANCEL` clears the field without submitting.

The two submit routes also disagree about the text. The icon trims the query before calling `presenter.onCitySubmitted`, while `onQueryTextSubmit` passes it on untouched, and the present comment admits as much. For the input "  Paris " the icon sends "Paris" and the keyboard sends the spaces as well. The presenter may well cope with that, but the same text in the same field should produce the same request.

Blank input differs too. Tapping the icon on an empty field calls `onCitySubmitted("")` today, because nothing in that branch checks the query. The `SearchView` does not notify its submit listener when the text consists only of ordinary spaces, so the keyboard route already ignores that case. I take the keyboard's behaviour as the right one, since a blank name cannot identify a city. Whether the presenter reacts to an empty string in some useful way still has to be checked, but I expect it only starts a pointless lookup.

The simplest repair would be to add a `trim()` to the keyboard callback and a blank check to the icon branch. That leaves two copies of the rule, which could drift apart. Instead, the icon can ask the `SearchView` itself to submit, through `setQuery` with its submit argument set to true. The text then arrives in `onQueryTextSubmit` whichever way the user submitted, and a single `submitCity` trims it and drops it if nothing is left. I keep the explicit empty check there because Kotlin's `trim()` strips some characters, such as a non-breaking space, that the `SearchView` counts as text.

Going through the `SearchView` has one visible effect that I want. `onQueryTextSubmit` returns false, so the widget runs its default submit action, which hides the keyboard. Today the icon calls the presenter directly and leaves the keyboard up over the result. `setQuery` also moves the cursor to the end of the text, which is harmless right after a submit. I pass the text to it untrimmed, so the field's content does not change under the user.

The Done button is the other half. `showWeather` sets `doneButton.isEnabled = isSearched`, and `onViewCreated` disables it once per view. `setEditMode` changes only its visibility, and `showLoading` does not touch it. Suppose a search succeeds, the presenter leaves edit mode and later calls `setEditMode(true)` on the same view. The search field comes back for a new choice, yet Done is still enabled from the previous result, and a click reaches `presenter.onDoneClicked()` before anything new has been found.

Resetting Done in `setEditMode` is safe because of what the existing lines already say. `showWeather` hides the search field when `isSearched` is true, and `setEditMode(true)` shows it again, so after that call the screen is asking for a city, not confirming one. `showLoading` gets the same reset, because it blanks the city label and hides the weather, leaving nothing to confirm. If the presenter's state is replayed onto a new view, a later `showWeather` enables the button again. I considered clearing the old query in `setEditMode` too, but such a replay could then wipe text the user is still typing, so the query stays.

The colour has to follow the state everywhere. At present only `showWeather` sets the text colour, so a reset that touched `isEnabled` alone would leave a disabled button in the accent colour. `setDoneButtonEnabled` sets both together, and all four places use it. One consequence is that Done has the faded colour from view creation, where today it keeps its layout colour until the first `showWeather`. For a given `isSearched` value, `showWeather` itself produces the same enabled state and colour as before.

Nothing changes for the code that creates the screen: the navigation destination still calls `newInstance(isEditMode = ...)`, and the presenter binder still calls `createPresenter()`. The right edge of the strip stays inclusive, so with the 72px example a clean tap at x=72 still submits. I do not add any tolerance around the strip. A release just outside it is ignored, and the user can simply tap again.

Tests should pin down the gestures first: a press and release on the strip submits once, while a release below the field, a release left of it, a press that starts on the text, and a cancelled gesture submit nothing. Then "  Paris " should reach the presenter as "Paris" from both the icon and the keyboard, and an empty or blank field should not reach it at all. For Done, the useful sequence is `showWeather` with `isSearched` true, followed by `setEditMode(true)` or `showLoading()`, checking the enabled state and the text colour after each call.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * The view-mode widgets and the edit-mode widgets are toggled as two opposite groups.
+     * The view-mode widgets and the edit-mode widgets are toggled as two opposite groups. The done
+     * button is disabled as well, because a result found during an earlier edit must not be
+     * confirmed in this one.
      */
     override fun setEditMode(isEditMode: Boolean) {
         withBinding {
@@ -87,14 +89,17 @@
             cityEditText.isVisible = isEditMode
             locateButton.isVisible = isEditMode
         }
+        setDoneButtonEnabled(false)
     }
 
     /**
      * isInvisible keeps the hidden widgets' layout space, so the screen does not jump while
-     * loading.
+     * loading. There is no city to confirm until the weather arrives, so the done button is
+     * disabled too.
      */
     override fun showLoading() {
         setWeatherElementsVisible(false)
+        setDoneButtonEnabled(false)
         binding?.cityTextView?.text = ""
     }
 
@@ -112,6 +117,40 @@
         }
     }
 
+    /**
+     * The text color follows the enabled state, accent when enabled and a faded color when
+     * disabled, so both are always changed together.
+     */
+    private fun setDoneButtonEnabled(isEnabled: Boolean) {
+        withBinding {
+            doneButton.isEnabled = isEnabled
+            doneButton.setTextColor(
+                context.getColorById(if (isEnabled) ColorResources.colorAccent else ColorResources.backgroundColoredButtonAlpha40)
+            )
+        }
+    }
+
+    /**
+     * Asks the SearchView to submit its own text, so that a tap on the search icon takes the same
+     * path as a keyboard submit and also hides the keyboard.
+     */
+    private fun submitTypedQuery() {
+        withBinding {
+            cityEditText.setQuery(cityEditText.query.toString(), true)
+        }
+    }
+
+    /**
+     * Every submitted query ends up here. Surrounding spaces are dropped, and a blank query is
+     * ignored because it names no city.
+     */
+    private fun submitCity(query: String) {
+        val city = query.trim()
+        if (city.isNotEmpty()) {
+            presenter.onCitySubmitted(city)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,28 +164,14 @@
             changeCityButton.setOnClickListener {
                 presenter.onEditClicked()
             }
-            // Touches on the search icon area submit the current query.
-            cityEditText.setOnTouchListener { _, event ->
-                if (event.x <= searchViewTouchPadding) {
-
-                    // Only ACTION_UP submits, so one tap sends one query. Every event inside the
-                    // strip is consumed and never reaches the SearchView. For example, with a 72px
-                    // strip a touch at x=50 is handled here, while one at x=100 passes through.
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // The query is trimmed here but not in onQueryTextSubmit, so the presenter
-                        // may get surrounding spaces from a keyboard submit.
-                        presenter.onCitySubmitted(cityEditText.query.toString().trim())
-                    }
-
-                    return@setOnTouchListener true
-                }
-                return@setOnTouchListener false
-            }
+            // A tap on the search icon area submits the current query.
+            cityEditText.setOnTouchListener(SearchIconTouchListener())
             cityEditText.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Called for keyboard submits and for taps on the search icon.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false lets the SearchView run its default submit action after the
-                    // presenter is notified.
-                    presenter.onCitySubmitted(query)
+                    // Returning false lets the SearchView run its default submit action, which
+                    // hides the keyboard, after the query is handled.
+                    submitCity(query)
                     return false
                 }
 
@@ -156,8 +181,8 @@
                 }
             })
             doneButton.isVisible = isEditMode
-            // Done stays disabled until showWeather reports a searched result.
-            doneButton.isEnabled = false
+            // Done stays disabled, and looks disabled, until showWeather reports a searched result.
+            setDoneButtonEnabled(false)
             doneButton.setOnClickListener {
                 presenter.onDoneClicked()
             }
@@ -195,15 +220,52 @@
             weatherContainer.isVisible = true
             changeCityButton.isVisible = !isEditMode
             doneButton.isVisible = isEditMode
-            doneButton.isEnabled = isSearched
-            // The text color follows the enabled state, accent when enabled and a faded color when
-            // disabled.
-            doneButton.setTextColor(
-                context.getColorById(if (isSearched) ColorResources.colorAccent else ColorResources.backgroundColoredButtonAlpha40)
-            )
+            setDoneButtonEnabled(isSearched)
             cityEditText.isVisible = isEditMode && !isSearched
             locateButton.isVisible = isEditMode && !isSearched
         }
+    }
+
+    /**
+     * Makes the left strip of the search field work as a search button. The place where a gesture
+     * starts decides who handles it: a gesture that starts on the strip is consumed to its end, and
+     * any other gesture is left to the SearchView.
+     */
+    private inner class SearchIconTouchListener : View.OnTouchListener {
+        /**
+         * True while a gesture that started on the strip is in progress.
+         */
+        private var isIconPressed = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isIconPressed = isOnIcon(view, event)
+            }
+            if (!isIconPressed) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    isIconPressed = false
+                    // Sliding off the strip before lifting the finger abandons the tap.
+                    if (isOnIcon(view, event)) {
+                        submitTypedQuery()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> isIconPressed = false
+            }
+            return true
+        }
+
+        /**
+         * Touch coordinates can lie outside the view once a gesture has started, so all four edges
+         * are checked. For example, with a 72px strip x=50 is on the icon, while x=100 and x=-20
+         * are not.
+         */
+        private fun isOnIcon(view: View, event: MotionEvent): Boolean =
+            event.x in 0f..searchViewTouchPadding.toFloat() &&
+                event.y in 0f..view.height.toFloat()
     }
 
     companion object {
